Some failures while loading the user's video list reach the screen under the wrong label. An empty response body, a missing or non-integer response code, and decrypted content that holds no list can all show up as DECRYPT_ERROR with a raw exception text, and the server's own message is lost. An empty body, a missing code or absent list content should be reported as PARSE_ERROR. A non-integer code should keep its code and message. Messages for caught exceptions should also say which processing step failed. Successful responses and integer error codes must behave as before.

The collector runs the parsing, the decryption and the error-code branch inside one try block. JsonSyntaxException becomes PARSE_ERROR, and every other exception becomes DECRYPT_ERROR with the prefix "数据处理异常". That label only fits a failure during decryption, yet several ordinary bad responses also land in the general catch. I want those cases recognised where they occur, so that the catch blocks are left with what is really unexpected.

The clearest case is the branch for codes other than "0". It evaluates code.toInt() as the argument of handlerNetworkError, before it sets the error state. Take the response {"code":"E1001","msg":"账号已冻结"} with a non-null config. Today toInt() throws NumberFormatException, and the view model receives DECRYPT_ERROR with the text 数据处理异常: For input string: "E1001". With toIntOrNull() the handler is skipped and the state is Error("E1001", "账号已冻结"). When config is null, the safe call never evaluates its argument, so today the result even depends on whether a config was passed. The new lines remove that difference.

A missing code needs its own treatment. It becomes an empty string, which also fails toInt() when a config is present, and gives an error state with an empty code when there is none. An empty code tells the screen nothing, so I report PARSE_ERROR in both situations. If the server sent a msg, I keep it as the text, and otherwise I use 响应缺少code字段. An integer code such as "500" still goes to the handler first and then becomes Error("500", msg), in the same order as now.

The second case is an empty body. Gson returns null for an empty string and for a bare JSON null, and the code then indexes responseMap as if it were always there. With value equal to "", the present lines end in a NullPointerException and therefore in DECRYPT_ERROR, although nothing was ever decrypted. The new check directly after fromJson sets Error("PARSE_ERROR", "响应内容为空") and returns. The same null result is possible for the decrypted list, because fromJson is assigned to a non-null List. Decrypted text that is empty or "null" should therefore be PARSE_ERROR with 视频列表内容为空. I do not turn it into an empty success list, because that would hide a faulty payload behind a screen that looks normal.

For the exceptions that remain, the code alone does not say enough. A JsonSyntaxException can come from the outer response or from the decrypted list, and both now give the same prefix. I considered a separate try block around each step, but that would repeat the same state assignment and log call several times. One local variable, step, which is updated as the work proceeds, lets the two existing catch blocks name the place. A malformed response then reads "JSON解析失败(响应解析): ..." and a malformed list reads "JSON解析失败(列表解析): ...".

I keep the existing codes PARSE_ERROR and DECRYPT_ERROR in the catch blocks, because screens probably compare against them. This means that an exception thrown by handlerNetworkError itself still carries DECRYPT_ERROR, but its message now contains 错误码处理. The prefixes stay at the start of the messages. Any code that compares the complete text would notice the added step name, which I consider unlikely but worth checking.

One limit remains. Gson reads a JSON number in an untyped map as a Double, so a numeric 500 becomes the text "500.0". That text is not an integer for toIntOrNull(), so the handler is not called, just as it is not reached today. The difference is that the state now carries "500.0" and the server's msg. Deciding that numeric codes are equivalent to string codes would change how responses are interpreted, so I leave that alone.

Tests should pin the state for "", for a response without code both with and without msg, and for "E1001" with and without a config. They should also check that "500" reaches the handler once as the integer 500, that decrypted "null" gives PARSE_ERROR, and that malformed outer and inner JSON produce different step names. The header comment says that any other code goes to the handler, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Turns each raw JSON response string into a state on the view model's video-list data. The string
  * is parsed into a map. When code is "0", non-empty data is decrypted with AES under a key
  * recovered by RSA from "encryptedKey" and read as a list through the decrypted type token; empty
- * or missing data gives an empty success list. Any other code goes to the optional config's
- * network error handler and then becomes an error state, and exceptions also end in error states.
+ * or missing data gives an empty success list. Any other code becomes an error state, after the
+ * optional config's network error handler has seen it if it is an integer. Empty content, a missing
+ * code and exceptions also end in error states; messages for exceptions name the failed step.
  */
 package com.hd.zxc.ui.page.mine
 
@@ -24,9 +25,16 @@
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
+        // Names the step in progress, so the catch blocks can say where processing stopped.
+        var step = "响应解析"
         try {
             val gson = Gson()
             val responseMap = gson.fromJson(value, Map::class.java)
+            if (responseMap == null) {
+                // Gson returns null for an empty body and for a bare JSON null.
+                viewModel.getMyVideoListData.value = StateData.Error("PARSE_ERROR", "响应内容为空")
+                return
+            }
             val code = responseMap["code"]?.toString() ?: ""
             val msg = responseMap["msg"]?.toString() ?: ""
             // A missing "data" field falls back to "{}", which the check below treats as empty, so
@@ -36,6 +44,7 @@
             if (code == "0") {
                 if (data != "[]" && data != "{}") {
                     // Non-empty data is AES-encrypted; the AES key comes RSA-encrypted in "encryptedKey"
+                    step = "数据解密"
                     val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
                     val decrypted = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
                     LogUtil.debugInfo("decrypted", decrypted)
@@ -43,9 +52,15 @@
                     // If Decrypt returns null, the view model gets a DECRYPT_ERROR state instead
                     // of an exception.
                     decrypted?.let {
+                        step = "列表解析"
                         val type = MineVideoListDecryptedTypeToken().type
-                        val fromJson: List<VideoListItem> = gson.fromJson(it, type)
-                        viewModel.getMyVideoListData.value = StateData.Success(fromJson)
+                        val fromJson: List<VideoListItem>? = gson.fromJson(it, type)
+                        viewModel.getMyVideoListData.value = if (fromJson != null) {
+                            StateData.Success(fromJson)
+                        } else {
+                            // The decrypted text is empty or a bare JSON null.
+                            StateData.Error("PARSE_ERROR", "视频列表内容为空")
+                        }
                     } ?: run {
                         viewModel.getMyVideoListData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
@@ -55,17 +70,25 @@
                     viewModel.getMyVideoListData.value = StateData.Success(emptyList)
                 }
             } else {
-                config?.handlerNetworkError(code.toInt())
-                viewModel.getMyVideoListData.value = StateData.Error(code, msg)
+                step = "错误码处理"
+                // The handler takes an integer; any other code only reaches the error state.
+                code.toIntOrNull()?.let { config?.handlerNetworkError(it) }
+                viewModel.getMyVideoListData.value = if (code.isEmpty()) {
+                    StateData.Error("PARSE_ERROR", msg.ifEmpty { "响应缺少code字段" })
+                } else {
+                    StateData.Error(code, msg)
+                }
             }
         } catch (e: JsonSyntaxException) {
             // JsonSyntaxException is caught ahead of the general Exception branch so parse
             // failures get their own PARSE_ERROR code.
-            viewModel.getMyVideoListData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            val message = "JSON解析失败($step): ${e.message}"
+            viewModel.getMyVideoListData.value = StateData.Error("PARSE_ERROR", message)
+            LogUtil.debugInfo("PARSE_ERROR", message)
         } catch (e: Exception) {
-            viewModel.getMyVideoListData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            val message = "数据处理异常($step): ${e.message}"
+            viewModel.getMyVideoListData.value = StateData.Error("DECRYPT_ERROR", message)
+            LogUtil.debugInfo("DECRYPT_ERROR", message)
         }
     }
 }
